The rate and dislike tests claim that those buttons end the rating prompts for good, but they only check one start made straight after the click. At that moment a remind-later style postponement would also keep the prompt hidden, so a rate or dislike button that merely postponed the prompt would still pass. The remind-later test has the opposite gap: it never checks that the button stays a postponement, and it never tries logged events during the wait. The tests should tell "ended" apart from "postponed" in both directions.

The rate and dislike tests start from promptAtStart, which seeds launch_count 4 and event_count 10 and starts MainActivity. That makes the fifth start with ten events, so the prompt shows. After the click, each test calls launch() once with the clock unchanged, expects false, and then uses assertSame to show that no new dialog appeared. The remind-later test shows that the same situation, right after the click, also gives false from launch(). So the one check the rate and dislike tests make is a check that a two-day postponement would also pass.

Take the rate test. Under the present lines the call after the click is the sixth start, events are still 10, and almost no time has passed. If the rate button only put the prompt off like the cancel button does, launch() would return false and assertSame would hold. The test would stay green even though the store intent went out and the prompt would return two days later. The dislike test is a little stronger because it also asserts the "dontshow" flag. Even so, it never shows that the flag really silences later starts once a reminder wait would have run out.

The cause is that "ended" is only tested at a moment when it cannot be told apart from "waiting". To fix this, I check again well after the two-day window. I use three days because that is past the reminder wait and matches the three-day rule of the first test. I also try the other path into the prompt, canRate, which counts a logged event on each call. With event_count already at 10, the first canRate call would show the prompt if nothing blocked it. So a few calls that all return false are a real check.

Rate and dislike need the same sequence, so I put it in one private helper next to promptAtStart. The helper calls launch() at once, advances ShadowSystemClock by three days, calls launch() again, calls canRate ten times, and finally checks that the latest dialog is still the prompt it was given. The rate and dislike tests call this helper in place of their single launch() and assertSame. The comment about assertSame moves into the helper, where it still describes what the check proves. I considered copying the lines into both tests, but a shared helper keeps the two "ends the prompts" claims identical. The helper uses RatingPromptHolder, RatingPrompt, ShadowSystemClock, ShadowDialog, Dialog and Duration, all of which are imported already.

With the new lines, the example above plays out differently. After rate, launch() at the sixth start returns false. Then the clock moves three days, so launch() at the seventh start with events at 10 would return true if the button had only postponed the prompt, and the test now fails in that case. If the button truly ends the prompts, both starts return false, canRate takes events from 11 to 20 without showing anything, and the original dialog is still the latest.

The remind-later test needs sharpening the other way. Right after the cancel click I assert that "dontshow" is still false. This shows the reminder is not a disguised dislike, matching the flag the dislike test asserts. During the wait I also call canRate once right after the click and once after the first day, and I assert that the latest dialog is still the original prompt. This checks that logged events, and not only starts, are held back by the reminder. That matches the file's statement that remind-later holds later prompts back for two days. The existing end of the test stays the same: after the second day, launch() returns true and the new dialog is showing.

One edge case is that the canRate calls during the wait raise event_count past 10. That does not weaken the final check, because the prompt is expected at the two-day mark anyway and the events only make it more eligible. Another is that advancing the clock inside the helper affects only that test, since each Robolectric test starts with a fresh clock and fresh preferences.

No production code changes and no assertion is loosened. The old single launch() check is still the first step of the helper, and every earlier assertion in the three tests stays where it is. The header comment still describes the behaviour accurately, so it needs no change.

@@ -83,6 +83,25 @@
         return prompt;
     }
 
+    /**
+     * Checks that the prompts have ended for good rather than being put off: right away, and well
+     * past the two-day reminder wait, neither starts nor logged events bring back a dialog after
+     * the given one.
+     */
+    private void assertNoPromptsAfter(Dialog prompt) {
+        RatingPrompt rating = RatingPromptHolder.getRatingPrompt(app);
+        assertFalse(launch());
+        // Three days is past the two-day reminder wait, so a postponed prompt would show here.
+        ShadowSystemClock.advanceBy(Duration.ofDays(3));
+        assertFalse(launch());
+        // Ten events were seeded, so any further event would show a prompt that is only waiting.
+        for (int event = 1; event <= 10; event++) {
+            assertFalse(rating.canRate(main));
+        }
+        // assertSame proves that no new dialog was created after the prompts ended.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void showsAfterFiveStartsAndThreeDaysOrTenEvents() {
         main = Screens.startMain(new Intent());
@@ -119,9 +138,7 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
-        assertFalse(launch());
-        // assertSame proves that no new dialog was created after the prompts ended.
-        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertNoPromptsAfter(prompt);
     }
 
     @Test
@@ -131,8 +148,7 @@
         assertFalse(prompt.isShowing());
         // Dislike records the "dontshow" flag, which keeps later starts from prompting.
         assertTrue(prefs().getBoolean("dontshow", false));
-        assertFalse(launch());
-        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertNoPromptsAfter(prompt);
     }
 
     @Test
@@ -142,9 +158,15 @@
         // shows again.
         prompt.findViewById(R.id.cancel).performClick();
         assertFalse(prompt.isShowing());
+        // Unlike dislike, reminding later must not record the "dontshow" flag.
+        assertFalse(prefs().getBoolean("dontshow", false));
         assertFalse(launch());
+        // Logged events do not cut the wait short either.
+        assertFalse(RatingPromptHolder.getRatingPrompt(app).canRate(main));
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         assertFalse(launch());
+        assertFalse(RatingPromptHolder.getRatingPrompt(app).canRate(main));
+        assertSame(prompt, ShadowDialog.getLatestDialog());
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         assertTrue(launch());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
